The sign-in list screen reads the server's reply twice in nearly identical code, once for the list and once for a confirmation, so a change to how replies are judged has to be made in both places. Around that sit a scratch list the screen holds between fetches, a choice with two equal outcomes for the bottom view, and a one-way branch on the back button. Please tidy this so the reply check exists once and the rest says plainly what it does. Users must see the same behaviour; only the leftover copy of the last fetch goes away.

The screen makes two requests: one fetches the sign-in entries and one confirms a single entry. Each has its own anonymous HttpRequestCallBack, and each success handler opens the same way. It turns responseInfo.result into a BaseResultEntity through JsonUtil.getBaseEntityObject, then asks isFlag() whether to go on. What differs is the work inside the if and, in the fetch, a setData() call after it. That repeated opening is the main thing I want to remove, because the rule for when a reply counts as accepted belongs in one place.

The fetch handler also carries more state than it needs. It assigns a new ArrayList to the field data, fills it, copies it into list, and never clears it. The comment on the field calls it a scratch list, and scratch values belong in the method that uses them. As a field it keeps a second list of the last fetched entries alive, and it suggests to a reader that something else depends on it.

Two smaller spots have the same flavour. In setData the bottom view gets a conditional on list.size() != 0 whose two branches are both View.VISIBLE, so the test decides nothing. In the click handler for the action bar there is a switch with a single case, for the very id that the @OnClick annotation already names. Both read as if there were a decision to understand, and there is none.

For the duplicated reply handling I choose a private abstract inner class, SignCallBack, that extends HttpRequestCallBack<String>, does the parse and the flag check in onSuccessed, and hands an accepted reply to an abstract onAccepted. Both requests already pass an HttpRequestCallBack built from mContext and mLoadingDialog, so a subclass slots into the existing sendRequest calls without altering them. The confirmation then shrinks to the two statements that matter: set the login flag to 1 and notify the adapter.

The alternative is one helper method that wraps the whole sendRequest call. I decide against it because the two requests are not symmetrical around the edges: the fetch has work to do after every readable reply, not only accepted ones. A helper would need an extra hook or a parameter for that, whereas a subclass can simply override onSuccessed, call super, and add its step. It also leaves the constant and the map at each call, where a reader looks for them.

That extra step is the part most easily lost. The fetch calls setData() after the if, so it runs when the flag is false as well. Take a first fetch whose reply has the flag false. Today list stays empty, setData() sees size 0, and mLv becomes GONE. If I moved setData() into onAccepted, the list view would keep whatever visibility it had before. With the override, super.onSuccessed skips onAccepted, setData() still runs, and mLv is GONE as before.

Now an accepted reply whose data value is an array of two objects. The present loop reads ja.get(0) and ja.get(1), appends two entities to data, clears list, adds both, and notifies the adapter; setData() then finds size 2 and shows mLv. The new loop walks the same array in the same order and ends with the same two entities in list, the same notification and the same visibility. The only difference is that no second field holds those two entities afterwards.

I keep the separate local list rather than clearing list first and adding to it directly, tempting as the shorter form is. If fromJson throws on the second entry, the present code has not touched list yet, so the rows on screen survive. Filling list directly would leave it cleared with one entry in it and no notification to the adapter. Building first and swapping afterwards keeps that property, and I want a comment there saying so.

A data value that parses to something other than an array also needs to behave as it does now. The present code leaves data empty, then still clears list and notifies, so the shown rows disappear. The new code does the same, because the clear and refill stay outside the isJsonArray() check. The existing comment about this remains true and moves along with the code.

Iterating over getAsJsonArray() directly makes the index, the named JsonArray and the reused se variable unnecessary. JsonArray is iterable over JsonElement, so the loop needs only a type that is already imported, and the JsonArray import goes. The mGson call stays inside the callback, so I do not have to move that name into another scope.

The constructor of the shared class deserves some care. In an anonymous class the arguments mContext and mLoadingDialog are resolved in the activity. In a named subclass, a plain mContext in the super call would resolve to a field of that name in HttpRequestCallBack if it has an accessible one, and then the code would not compile. Writing ConfirmStartWorkActivity.this in front of both names settles which object is meant whatever the base class declares.

For the click handler I call finish() directly and leave the signature alone. The annotation binds the method to R.id.actionbar_layout_left only, so the case always matches when the handler fires through that binding. The View parameter becomes unused, but the event binding probably looks for a method that takes a view, so it stays. The bottom view simply gets View.VISIBLE, which is what both branches produce today for zero entries and for five.

The one thing that could reach beyond this class is the field data, since it has package access. It is a scratch value that is null until an accepted reply arrives, so another class in the package probably does not read it, but a quick search should confirm that before it goes. The program also builds this activity through Robolectric's buildActivity(...).setup(), and that keeps working because the class name and the way it is constructed do not change.

A test worth having would feed replies to the two success handlers and check what follows. For the fetch: an accepted array of two gives two rows and a visible list, an accepted non-array value empties it and hides it, and a refused reply leaves list as it was while visibility is still refreshed. For the confirmation: an accepted reply sets the login flag to 1, and a refused one leaves the entry untouched. Those cases pin down exactly the behaviour that the shared class has to preserve.

@@ -3,7 +3,8 @@
  * adapter's callback. initData puts an empty list into SignOrOutAdapter, registers this activity
  * as its listener, then starts the fetch. The fetch callback refills that same list in place so
  * the adapter sees the new rows. Confirming an entry posts its dsn, and on success sets the
- * entry's login flag to 1 and redraws the list.
+ * entry's login flag to 1 and redraws the list. Both requests read the server's reply through
+ * SignCallBack, which passes on only replies whose flag is set.
  */
 package com.pelranor.activity.parttimer.parttimer;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pelranor.ActionBarActivity;
@@ -52,6 +52,31 @@
 
 	private SignOrOutAdapter mAdapter;
 
+	/**
+	 * The callback shared by both requests of this screen. It parses the reply and checks its
+	 * flag, so subclasses only say what to do with an accepted reply.
+	 */
+	private abstract class SignCallBack extends HttpRequestCallBack<String> {
+
+		SignCallBack() {
+			// Both values come from the activity, not from the callback being constructed.
+			super(ConfirmStartWorkActivity.this.mContext, ConfirmStartWorkActivity.this.mLoadingDialog);
+		}
+
+		@Override
+		public void onSuccessed(ResponseInfo<String> responseInfo) {
+			BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
+			if (bse.isFlag()) {
+				onAccepted(bse);
+			}
+		}
+
+		/**
+		 * Called only when the reply's flag is set.
+		 */
+		protected abstract void onAccepted(BaseResultEntity bse);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +96,8 @@
 
 	@OnClick(R.id.actionbar_layout_left)
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.actionbar_layout_left:
-			finish();
-			break;
-		}
+		finish();
 	}
-
-	/**
-	 * A scratch list that each successful fetch builds before copying it into list.
-	 */
-	List<SignEntity> data;
 
 	/**
 	 * 获取签到列表
@@ -90,32 +106,32 @@
 	private void getSignList() {
 		Map<String, String> map = mDbManager.getMap();
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.GET_SIGN_LIST,
-				map, new HttpRequestCallBack<String>(mContext, mLoadingDialog) {
+				map, new SignCallBack() {
 
+					@Override
 					public void onSuccessed(ResponseInfo<String> responseInfo) {
-						BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
-						if (bse.isFlag()) {
-							SignEntity se;
-							data = new ArrayList<SignEntity>();
-							// The payload's "data" value is parsed. If it is not a JSON array,
-							// data stays empty and the shown list is cleared.
-							String dataJson = JsonUtil.getSingleValueOther(bse.getObj(), "data");
-							JsonParser parser = new JsonParser();
-							JsonElement jel = parser.parse(dataJson);
-							if (jel.isJsonArray()) {
-								JsonArray ja = jel.getAsJsonArray();
-								for (int i = 0; i < ja.size(); i++) {
-									se = mGson.fromJson(ja.get(i), SignEntity.class);
-									data.add(se);
-								}
-							}
-							list.clear();
-							list.addAll(data);
-							mAdapter.notifyDataSetChanged();
-						}
+						super.onSuccessed(responseInfo);
 						// setData runs even when the flag is false, so visibility then reflects
 						// whatever list already holds.
 						setData();
+					}
+
+					@Override
+					protected void onAccepted(BaseResultEntity bse) {
+						// The entries are collected first, so list is untouched if parsing throws.
+						List<SignEntity> data = new ArrayList<SignEntity>();
+						// The payload's "data" value is parsed. If it is not a JSON array,
+						// data stays empty and the shown list is cleared.
+						String dataJson = JsonUtil.getSingleValueOther(bse.getObj(), "data");
+						JsonElement jel = new JsonParser().parse(dataJson);
+						if (jel.isJsonArray()) {
+							for (JsonElement item : jel.getAsJsonArray()) {
+								data.add(mGson.fromJson(item, SignEntity.class));
+							}
+						}
+						list.clear();
+						list.addAll(data);
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -129,7 +145,8 @@
 	private void setData() {
 		// With zero entries the list view becomes GONE; with one or more it is VISIBLE.
 		mLv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-		mView.setVisibility(list.size() != 0 ? View.VISIBLE : View.VISIBLE);
+		// The bottom view is shown whether or not there are entries.
+		mView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -142,18 +159,15 @@
 		// Besides the base map from mDbManager, only the entry's dsn identifies what to confirm.
 		map.put("jobW.dsn", entity.getDsn());
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.SET_SIGN_OK, map,
-				new HttpRequestCallBack<String>(mContext, mLoadingDialog) {
+				new SignCallBack() {
 
 					@Override
-					public void onSuccessed(ResponseInfo<String> responseInfo) {
-						BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
-						if (bse.isFlag()) {
-							// Changing the entity in place updates the row because the adapter
-							// shows the same object that list holds. The position argument is not
-							// used.
-							entity.setLoginMFlag(1);
-							mAdapter.notifyDataSetChanged();
-						}
+					protected void onAccepted(BaseResultEntity bse) {
+						// Changing the entity in place updates the row because the adapter
+						// shows the same object that list holds. The position argument is not
+						// used.
+						entity.setLoginMFlag(1);
+						mAdapter.notifyDataSetChanged();
 					}
 
 				});
